Names coming from the network or from lookups often carry stray whitespace, and the contact holder stores them exactly as received. A name of only spaces counts as a real name, so the top bar and the call cards show an empty label instead of falling back to the number. Padded variants like " anonymous" or "5551234 " get past the checks that should reject them. Names should be trimmed before they are stored or compared, and a blank name should count as no name. The check that a name differs from the number should follow the same rule.

The class keeps the name that the UI shows for a call party and guards it in two places. updateCallInfo takes the name from the CallInfo only while no name is set, and only if it is not equal to the number and not "anonymous" in any case. setName applies the same two rejections but overwrites. verified tells a caller whether a candidate name differs from the number. None of these looks at whitespace. Every test is an exact comparison on the raw string, and the stored value is the raw string.

That matters for display. Elsewhere in the program the top bar decides between name and number with TextUtils.isEmpty on getName(). So a name of three spaces counts as present and the user sees a blank label. The same holds for the cards and the photo view, which render getName() directly. Padding also defeats the rejections: " anonymous" is not equal to "anonymous" under equalsIgnoreCase, and "5551234 " is not equal to the number "5551234". So both get stored and shown as if they were names.

A few examples with the number "5551234". A call name of "  Alice  " is stored today as "  Alice  "; it should become "Alice". A call name of " anonymous" is stored today and shown; it should be rejected, which leaves mName null so the UI shows the number. A call name of "   " is stored today and blocks the number fallback; it should become null.

I fix this at the point where names enter the object, not in each view. Trimming in the top bar, card and photo view would spread the rule across several classes, and it would still leave the rejection checks comparing padded strings. I add one private static helper that trims a name and turns an empty result into null. I also add one private instance check for the two rejections, so updateCallInfo and setName share it and cannot drift apart again. updateCallInfo now normalises the call name once and stores that value. Before, it called callInfo.getName() a second time and stored the raw string.

Null keeps its current meaning everywhere. TextUtils.equals(mNumber, null) is false when a number is set, and "anonymous".equalsIgnoreCase(null) is false. So with a number, setName(null) still clears the name, and updateCallInfo with a null call name still leaves mName null. A blank name now behaves exactly like null. With a number set, setName("   ") clears the name rather than storing spaces. With no number, both null and blank equal the null number, so both are rejected and the old name stays. Before, the blank string would have been written. The doc comments on setName, verified and the class header are updated to state this.

verified has to follow the same rule, because a caller uses it to decide whether a looked-up display name is worth setting. If verified compared the raw string while setName compared the trimmed one, "5551234 " would pass verified and then be silently dropped by setName. Now verified trims before comparing. So "5551234 " gives false where it gave true before, and a blank name with no number gives false, the same as null. I leave "anonymous" out of verified, since its documented job is only the comparison with the number. The number itself is not trimmed; it comes from the call and is used as-is across the program.

I keep setLoaction, the getters, toString and the type constants as they are, since callers depend on those names. The stored name is only ever the trimmed form, so the isEmpty test at the top of updateCallInfo still works as a "no name yet" test. Trimming uses String.trim, so only leading and trailing whitespace and control characters go. Inner spaces in "Mary Ann" stay.

A test should pin down the following. "  Alice  " from a CallInfo gives getName() "Alice". " anonymous " and "   " from a CallInfo give null. setName(" 5551234") on a contact with number "5551234" keeps the earlier name. setName("   ") with a number set clears the name, and with no number leaves the earlier name. verified("5551234 ") is false for that number. verified("   ") is true with a number and false without one.

@@ -1,7 +1,8 @@
 /*
  * Holds what the UI shows for one call party: number, name, photo, location, call id and a type
- * code. It is filled from a CallInfo and then added to through setters. A name equal to the
- * number, or "anonymous" in any case, is never stored.
+ * code. It is filled from a CallInfo and then added to through setters. Names are trimmed before
+ * use and a blank name counts as no name. A name equal to the number, or "anonymous" in any case,
+ * is never stored.
  */
 package com.telvivik.phone.ui;
 
@@ -37,13 +38,12 @@
         mCallId = callInfo.getCallId();
         mNumber = callInfo.getCalledNumber();
 
-        String callName = callInfo.getName();
+        String callName = normalizeName(callInfo.getName());
 
         // A name from the call is taken only while no name is set yet, so it never replaces a name
-        // set earlier, e.g. by setName.
-        if (TextUtils.isEmpty(mName) && !TextUtils.equals(mNumber, callName)
-                && !"anonymous".equalsIgnoreCase(callName)) {
-            mName = callInfo.getName();
+        // set earlier, e.g. by setName. The trimmed name is stored, never the raw one.
+        if (TextUtils.isEmpty(mName) && isAcceptableName(callName)) {
+            mName = callName;
         }
     }
 
@@ -57,11 +57,13 @@
 
     /**
      * Unlike updateCallInfo this overwrites an existing name, but it still rejects the number
-     * itself and "anonymous".
+     * itself and "anonymous". The name is trimmed first, and a blank name is handled exactly like
+     * null.
      */
     public void setName(String name) {
-        if (!TextUtils.equals(mNumber, name) && !"anonymous".equalsIgnoreCase(name)) {
-            mName = name;
+        String trimmed = normalizeName(name);
+        if (isAcceptableName(trimmed)) {
+            mName = trimmed;
         }
     }
 
@@ -101,11 +103,24 @@
     }
 
     /**
-     * Returns true when callName differs from the number; two nulls count as equal, so a null name
-     * with no number gives false.
+     * Returns true when callName, trimmed, differs from the number; a blank name counts as null and
+     * two nulls count as equal, so a null or blank name with no number gives false.
      */
     public boolean verified(String callName) {
         // false if callName is the same as the number
-        return !TextUtils.equals(mNumber, callName);
+        return !TextUtils.equals(mNumber, normalizeName(callName));
+    }
+
+    private boolean isAcceptableName(String name) {
+        return !TextUtils.equals(mNumber, name) && !"anonymous".equalsIgnoreCase(name);
+    }
+
+    /** Trims a name for display and turns a blank one into null. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
